Opening a link outside the SDK always leaves the choice of app to the system: any installed app that can view the URI may take it. Callers sometimes know which app should handle a link, such as a store or a vendor's own app, and today they cannot ask for it. They also cannot say whether, if that app is missing, the link should still open elsewhere or not open at all. I want a way to open a URI in one named app, with the caller choosing whether any other capable app may be used instead. Existing calls must behave exactly as today.

Today `openUri` builds an implicit intent from a fixed, encoded action string and the parsed URI, adds `FLAG_ACTIVITY_NEW_TASK`, and fetches the application context. It then asks the package manager through `resolveActivity` whether anything can take the intent. If nothing can, it logs a message with the intent appended and returns false. If something can, it starts the activity without catching exceptions and returns true. The comment above `setData` says it plainly: the action and URI leave the choice of handling app to the system. The only way to open a link outside the SDK's own ad activity is therefore "any app that will take it".

What is missing is targeting. Android already supports this on the intent itself: `Intent.setPackage` restricts resolution to one package, and `resolveActivity` then answers only for that package. So the feature rests on the opener's own job and needs nothing beyond the `Intent` and `TextUtils` classes the file already imports. No new import is needed.

There are two reasonable outcomes when the named app cannot take the intent. Either the caller wants that app or nothing, or the caller prefers that app but will accept any other. Both are legitimate, so the caller decides through a boolean. I will add a public `openUriInPackage(String uri, String packageName, boolean allowFallback)`. Callers must use it by that name, so the name matters. The body moves into a private overload `openUri(String, String, boolean)`. The existing public `openUri(String)` stays with the same signature and delegates with a null package and no fallback. `OpenUrlAction` calls `openUri(url)`, and that call keeps compiling and behaving as before.

I considered returning false early inside the targeted branch when the package does not resolve and fallback is off. That would skip the existing diagnostic log, which appends the intent. With a package set, that intent string should also show the package, which is exactly what someone debugging a failed targeted open wants to see. So the targeted branch only decides whether to clear the package. The existing `resolveActivity` check stays the single place that logs and returns false. That keeps one failure path and one message for every case.

Concretely, after `appContext` is fetched, a non-empty `packageName` is set on the intent. If `allowFallback` is true and `resolveActivity` returns null for that package, I call `setPackage(null)`. That restores the plain implicit intent, and the existing check then runs on it. If fallback is off, the package stays set, and the existing check logs and returns false when the app is absent. An empty or null package name is treated as "no target" through `TextUtils.isEmpty`, so `openUriInPackage(uri, "", true)` behaves exactly like `openUri(uri)`. I will document that in the new method's javadoc.

Take two examples. First, `openUri("")`. Both now and afterwards it returns false at the first `TextUtils.isEmpty` check, before any intent exists. Second, a non-empty URI that a browser-like app can view, sent to a package that is not installed. Today this cannot be expressed. The nearest call, `openUri(uri)`, resolves to the browser-like app, starts it and returns true. Under the new code, `openUriInPackage(uri, thatPackage, false)` leaves the package on the intent, `resolveActivity` returns null, the failure message is logged with the intent, and the result is false. With `allowFallback` true, the package is cleared, the second resolve finds the browser-like app, it starts, and the result is true.

Edge cases follow from the unchanged surroundings. The empty-URI guard runs before any package handling, so a targeted call with an empty URI returns false without touching the package manager. The start is still not wrapped, so a targeted start that throws still reaches the caller, just as the untargeted one does. When fallback clears the package, `resolveActivity` runs twice. That cost is small and only on the fallback path. On newer Android versions, package-visibility rules probably make `resolveActivity` return null for apps the host does not declare it queries. A targeted call could then fall back, or fail, even though the app is installed. That is worth noting to callers but is the same limitation the untargeted check already has.

Several comments need mending. The header comment says the second way is "any app that can view a URI", and I will extend it to mention one named app with optional fallback. The comment above `setData` becomes false once a package can be named, so it gets an "unless a package is named" qualifier. The resolve-check comment should say that, when a package is named and fallback does not apply, only that package counts. The comment about the unwrapped start stays true as written.

Nothing else in the file changes. `launchActivity` and the ad-activity openers are untouched, the modes 0, 1 and 2 stay as they are, and no encoded string is altered or added. The new code introduces no new log text, only the existing failure log reached by a new route.

Tests should pin down several things. `openUri(uri)` still starts whatever resolves and returns true. A targeted call to a resolvable package starts an intent whose package equals the given name. A targeted call to an unresolvable package with fallback off returns false and starts nothing. The same call with fallback on starts an intent with no package set. An empty package name behaves like the untargeted call. An empty URI returns false in every variant.

@@ -2,7 +2,9 @@
  * Opens pages in one of two ways. The first is the SDK's own ad activity, through an explicit
  * intent carrying the URL, the plugin version, an open mode and, when an ad is given, its session
  * and request details. The second is any app that can view a URI. Each opener returns false for an
- * empty URL or a failed start. openFromAd passes mode 1, openAndReport passes mode 2, and
+ * empty URL or a failed start. openUriInPackage narrows the second way to one named app and lets
+ * the caller choose whether any other app may be used when that one cannot view the URI.
+ * openFromAd passes mode 1, openAndReport passes mode 2, and
  * openInternal and openWithMode pass mode 0.
  */
 package com.qq.e.comm.plugin.flow;
@@ -106,18 +108,40 @@
     }
 
     public static boolean openUri(String uri) {
+        return openUri(uri, null, false);
+    }
+
+    /**
+     * Opens the URI in the app with the given package name. When that app is missing or cannot
+     * view the URI, allowFallback decides whether any other app that can view it is used instead;
+     * without fallback, false is returned. An empty packageName behaves like openUri(uri).
+     */
+    public static boolean openUriInPackage(String uri, String packageName, boolean allowFallback) {
+        return openUri(uri, packageName, allowFallback);
+    }
+
+    private static boolean openUri(String uri, String packageName, boolean allowFallback) {
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
         Intent intent = new Intent();
         intent.setAction(decrypt_string.decrypt(new int[]{41667, 162, 173, 167, 177, 172, 170, 167, 237, 170, 173,
                 183, 166, 173, 183, 237, 162, 160, 183, 170, 172, 173, 237, 149, 138, 134, 148}));
-        // The action and URI leave the choice of handling app to the system.
+        // The action and URI leave the choice of handling app to the system, unless a package is
+        // named.
         intent.setData(Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context appContext = PluginManager.getInstance().getAppContext();
-        // Checks that some activity can take the intent before starting it; with none, the intent
-        // is logged and false is returned.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            // With fallback allowed, a named app that is missing or cannot take the intent gives
+            // way to any app that can.
+            if (allowFallback && intent.resolveActivity(appContext.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        // Checks that some activity can take the intent before starting it; when a package is still
+        // set, only that package counts. With none, the intent is logged and false is returned.
         if (intent.resolveActivity(appContext.getPackageManager()) == null) {
             Logger2.log(decrypt_string.decrypt(new int[]{64118, 25, 6, 19, 24, 33, 31, 2, 30, 37, 15, 5, 2, 19, 27,
                     52, 4, 25, 1, 5, 19, 4, 86, 16, 23, 31, 26, 90, 86, 21, 23, 24, 81, 2, 86, 4, 19, 5, 25, 26, 0,
